The frame loop is the wallpaper's hottest path: every 66 ms it draws a wave, the overlay and every item. Today the tests only check the delay of the next pending frame. They never check how many frame loops are actually running. A second loop can be started by:
- showing the engine while it is already visible,
- a quick hide and show,
- a scroll,
- a surface change while visible.

That second loop would double the drawing work and battery drain, and every current check would still pass. The tests should pin that each of these still gives exactly one frame per 66 ms step.

The engine keeps itself animated by posting a frame 66 ms ahead while it is visible. In the frame-loop test the only checks on that loop are `Host.nextFrameDelay()` returning 66 or -1 after visibility and surface events. The one counting check, 75 waves over 75 steps, runs straight after a single `onVisibilityChanged(true)`. That is the one case where a duplicate loop is least likely.

A delay check cannot see a duplicate. If a second runnable is posted without the first being removed, both sit 66 ms ahead. The nearest pending delay is probably still 66, and the test passes. Yet the engine would then draw two full frames per step: waves, overlay and items, including the 30 stars drawn at night. That is exactly the waste a live wallpaper must avoid.

The events that could start such a second loop are the ones that draw at once outside the loop. The comments say becoming visible draws immediately. A scroll that is allowed to draw advances the wave. A surface change draws a frame. Each of these may also post the next frame. So I want tests that drive these events while the loop is already running and then count real frames, not delays.

I add a small helper that does the counting. It clears the drawing history with `Host.drawn(engine)`, idles the main looper in 66 ms steps, and returns how many wave bitmaps were drawn. I count waves by splitting on `ART + "wave"`, the same way the existing loop test does. With one loop, ten steps give 10 waves. With a duplicate chain they give 20. That difference is what the delay check hides. Idling step by step, rather than in one long jump, mirrors the existing loop. A frame posted exactly at a step boundary then runs in that step, as it does there.

I put the counting in three places. In the frame-loop test, I check after the final show, before the surface is destroyed. There I show again while already visible, then hide and show once more, and expect 10 frames over 10 steps with 66 still pending. The existing checks that destroying the surface leaves -1 stay after it. A new test covers scrolling while visible: it makes five offset changes and expects 20 frames over 20 steps. Another new test covers two surface reports while visible and expects the same. In both, the immediate draws from the events themselves are cleared before counting, so only loop frames are measured.

I keep both surface reports at 320 by 470, the size the scroll test already uses. A landscape size could change the static screen size and rotation that the landscape test checks, and that is not what this test is about. For the scroll offsets I vary the x offset, so each call is a genuine change rather than a repeat the engine might ignore.

For the edge cases, nothing here idles before the events, so the looper clock does not move between them. Any surviving runnable is still exactly 66 ms ahead, which keeps the delay assertions exact. If no frame is drawn at all, the split of an empty history gives one piece and the helper returns 0. A stalled loop therefore fails as clearly as a doubled one.

No existing assertion is dropped or loosened. The 75-frame check, the wave01 wraparound check and the hide, show and destroy checks all stay. Together the new tests pin the cost of the hot path: one full frame per 66 ms, whatever mix of visibility, scroll and surface events arrives while frames are running.

@@ -45,6 +45,16 @@
 		TimeZone.setDefault(zone);
 	}
 
+	// Clears the drawing history, idles the main looper one 66 ms frame step at a time and returns
+	// how many wave bitmaps were drawn, which is the number of frames the loop produced.
+	private int wavesOver(int steps) {
+		Host.drawn(engine);
+		for (int step = 0; step < steps; step++) {
+			ShadowLooper.idleMainLooper(66, TimeUnit.MILLISECONDS);
+		}
+		return Host.drawn(engine).split(ART + "wave").length - 1;
+	}
+
 	@Test
 	public void framesLoopWhileVisible() {
 		// This is the frame drawn on surface change inside Host.startEngine; it uses wave01 and
@@ -72,6 +82,13 @@
 		assertEquals(-1, Host.nextFrameDelay());
 		engine.onVisibilityChanged(true);
 		assertEquals(66, Host.nextFrameDelay());
+		// Showing again while already visible, or hiding and showing in quick succession, must not
+		// start a second loop: ten steps still draw ten frames, not twenty.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(10, wavesOver(10));
+		assertEquals(66, Host.nextFrameDelay());
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(-1, Host.nextFrameDelay());
 	}
@@ -90,6 +107,18 @@
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
 		assertTrue(Host.drawn(engine).startsWith(ART + "wave02\n"));
+	}
+
+	@Test
+	public void scrollWhileVisibleKeepsOneFrameLoop() {
+		engine.onVisibilityChanged(true);
+		// Each scroll may draw at once, but the loop must keep a single pending frame so the
+		// wallpaper still draws one frame per 66 ms step afterwards.
+		for (int scroll = 0; scroll < 5; scroll++) {
+			engine.onOffsetsChanged(0.1f * scroll, 0, 0.25f, 0, 0, 0);
+		}
+		assertEquals(66, Host.nextFrameDelay());
+		assertEquals(20, wavesOver(20));
 	}
 
 	@Test
@@ -122,6 +151,17 @@
 	}
 
 	@Test
+	public void surfaceChangeWhileVisibleKeepsOneFrameLoop() {
+		engine.onVisibilityChanged(true);
+		// The surface may be reported again while frames are running; each report draws, but the
+		// wallpaper must still draw one frame per 66 ms step afterwards.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+		assertEquals(66, Host.nextFrameDelay());
+		assertEquals(20, wavesOver(20));
+	}
+
+	@Test
 	public void landscapeKeepsTheShorterSideAsWidth() {
 		// After switching to landscape and reporting the new configuration, the static screen size
 		// must be recomputed with the shorter side kept as width and a rotation of -90.
